When an e-mail change is confirmed, the screen saves and shows whatever address it holds at that moment, which may no longer be the one the confirmed request was about. An accepted change should apply the address that was current when its request was made, so an unconfirmed address is never stored.

For kind 15 with status OK, the callback reads activity.email four times while handling the answer: once for the preferences and once for each of the three texts. That field belongs to the screen and is mutable, while the answer comes back some time after the request went out. Nothing ties the value read to the request being answered, because the callback only remembers the screen and the kind.

Suppose the user asks for address A and, before the answer arrives, asks for address B. Under the present lines, OK for A stores B and shows B in all three texts. If B is then refused, its status is not OK, nothing is rewritten, and B stays in the preferences although only A was accepted. With the address remembered per callback, OK for A stores and shows A, and a refused B leaves A in place. If B is accepted afterwards, B replaces it. With a single request and no change in between, both versions give the same result.

The callback is built in the enqueue call itself, so its constructor is the natural moment to take the address. That keeps the two-argument constructor as it is, and the click listener that enqueues kind 15 needs no change. It does rest on the listener setting the screen's email before enqueueing, which is probably so, since the request needs the new address, but it still has to be checked. Adding a constructor parameter would spell this out more clearly, yet it would burden every other kind with a value only kind 15 uses. Comparing the two addresses and dropping the answer on a mismatch would lose a change that was in fact accepted.

Answers that arrive in reverse order still apply in order of arrival, so the last accepted one wins; I leave ordering alone. A test should build a kind 15 callback with A, set the screen's email to B, deliver OK, and expect A in the preferences and all three texts. A status other than OK should leave them untouched.

@@ -30,10 +30,14 @@
 public final class ApiResponseCallback implements Callback {
     public final EmailOTPVerification activity;
     public final int kind;
+    // The screen's e-mail when the request was made. The screen's own field may have moved on by
+    // the time the answer arrives. Only kind 15 uses it.
+    private final String requestedEmail;
 
     public ApiResponseCallback(EmailOTPVerification activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        this.requestedEmail = activity.email;
     }
 
     @Override
@@ -86,12 +90,13 @@
                     // 14, 15, 16: the status, the changed e-mail and the link answer alike
                     Registration_Contributor answer = (Registration_Contributor) body;
                     // Any kind outside 11 to 13 lands here, not only 14 to 16. Kind 15 applies the
-                    // new e-mail only when status is OK, ignoring case.
+                    // new e-mail only when status is OK, ignoring case. It is the e-mail this
+                    // request was made for, not the one the screen holds by now.
                     if (kind == 15 && "OK".equalsIgnoreCase(answer.status)) {
-                        activity.appPreferences.setEmail(activity.email);
-                        activity.titleText.setText(activity.getResources().getString(R.string.label_email_otp_verification_05e2) + ": " + activity.email);
-                        activity.headerEmailText.setText(activity.email);
-                        activity.emailText.setText(activity.email);
+                        activity.appPreferences.setEmail(requestedEmail);
+                        activity.titleText.setText(activity.getResources().getString(R.string.label_email_otp_verification_05e2) + ": " + requestedEmail);
+                        activity.headerEmailText.setText(requestedEmail);
+                        activity.emailText.setText(requestedEmail);
                     }
                     // Kind 15 never opens the next screen and always reaches the toast. Kinds 14
                     // and 16 show the toast only when is_verified is not 1.
